A pull does not follow the finger faithfully. When a second finger touches during a pull and the first one lifts, the header or footer jumps by the distance between the two, which can be enough to start a refresh nobody asked for. A very slow drag does not move the layout at all. A mostly sideways swipe with a little vertical drift is also taken as a pull. Pulls should stay smooth when fingers change, with the most recent finger leading, should move at any drag speed, and should leave sideways swipes to the refreshable view.

The three symptoms share one cause: the layout keeps very little knowledge of the gesture it is handling. It holds one float, `mLastMotionY`, and compares it with `event.getY()` on every move. That is enough for one finger moving briskly and vertically, and it goes wrong as soon as any of those three assumptions fails.

The finger change comes first because it has the worst result. `event.getY()` without an argument reads pointer index 0, whichever finger that is at the moment. While two fingers are down, index 0 is normally the first one. When that finger lifts, the survivor moves to index 0, and the next move subtracts the old finger's Y from the new finger's Y.

With numbers: the first finger pulls and was last seen at Y 300, the second rests at Y 700, and the first lifts. The next move reads 700, so `deltaY` is 400, and after division by `OFFSET_RADIO`, which is 2.5, `pullHeaderLayout` gets 160. The layout leaps 160 pixels in one event. If the header is 60 pixels high, the state becomes `RELEASE_TO_REFRESH`, and lifting the second finger starts a refresh. In the new code the anchor is already the second finger at 700, so a next move to 702 gives a delta of 2.

Neither touch method reacts to the secondary pointer events today. Both switch on `getAction()`, which packs the pointer index into the value for those events, and neither has a case for them. I switch to `getActionMasked()` and remember a pointer id, because ids stay with a finger for the whole gesture while indexes shift whenever one lifts.

There is a choice about which finger leads when two are down. Staying with the first until it lifts is closest to the present behaviour, but it makes a hand-over-hand pull feel dead while both fingers rest on the screen. The platform's own `ScrollView` lets the newest finger take over, and since the refreshable views here are `ScrollView` and `ListView`, I follow that convention. If the leading finger lifts, another remaining one takes over from where it currently is, so a handover never contributes any distance.

The bookkeeping has to run in both touch methods. Before interception `onInterceptTouchEvent` sees the events; once it has returned true, the platform sends the rest of the gesture straight to `onTouchEvent`. Copying the cases into both would invite them to drift apart, so one helper, `updateTrackedPointer`, serves both. It has to be safe to run twice on the same event, since a down event can reach both methods. It is: tracking the same finger again sets the same values, and after a handover the lifted id no longer matches the stored one.

An id can also be missing from an event. `onInterceptTouchEvent` returns early when both kinds of pull are disabled, so if one is enabled in the middle of a gesture, no finger has been recorded. `findPointerIndex` then returns a negative number, and passing that to `getY` would throw. I fall back to index 0 and take its current position as the anchor, which yields a delta of zero for that event and normal tracking afterwards.

The slow drag is a rounding problem. Both pull methods call `scrollBy(0, -(int) delta)`, and the comment in the header version admits that fractions are dropped. A finger moving 2 pixels per event gives 0.8 after damping, which casts to 0. Four such moves cover 8 pixels of finger travel and scroll nothing, and so would four hundred. Faster drags lose out too: 7 pixels become 2.8, and the layout moves 2.

I keep the lost part and add it to the next step. For the same four moves the running distances are 0.8, 1.6, 1.4 and 1.2, so the layout scrolls 0, 1, 1 and 1, which is 3 pixels out of an exact 3.2. Rounding to the nearest pixel instead would be a smaller change, but it merely moves the dead zone: 1 pixel per event damps to 0.4 and would still round to nothing. Accumulation is the only version that is right at every speed.

The carried fraction must not push the drag through zero, because the clamps in `pullHeaderLayout` and `pullFooterLayout` look only at the current delta. It cannot. Past the header clamp, at scroll offset -n an upward delta is smaller than n in size, the fraction is below 1, so their sum is below n + 1 and its whole part is at most n. The layout reaches 0 at most. The footer is the mirror image. When a clamp does fire I clear the fraction, and I also clear it at the start and end of each gesture so that nothing leaks into the next one.

Sideways swipes are the last part. `onInterceptTouchEvent` looks only at `deltaY`, so a swipe of 60 pixels across and 9 down passes an 8 pixel slop and, with the refreshable view at its top edge, is taken over as a pull. Any horizontally scrolling content inside the view loses its gesture. I record X alongside Y and leave the event alone when the horizontal distance is strictly greater than the vertical one. A tie still counts as a pull, so a move event with no displacement while the header is out during a refresh is treated as it is now.

The anchor still moves when a sideways step is skipped. Otherwise the 60 horizontal pixels would keep counting against a finger that later turns downwards, and it would need at least 60 vertical pixels to begin a pull. With a fresh anchor, another 9 down and 2 across is enough. The direction check belongs only in interception; once the layout owns a gesture, `onTouchEvent` keeps following vertical movement whatever the finger does sideways, so a pull is not dropped halfway.

For callers nothing changes in the interface. The activities only install an `OnRefreshListener`, and the two subclasses supply the view and its edge checks, so the new state and helpers can be private. The visible differences are the ones asked for, plus the small consequence that slow and medium pulls reach the release threshold slightly sooner, because distance is no longer thrown away. The damping factor and the threshold comparisons stay as they are.

Tests should drive the layout with synthetic `MotionEvent`s. One should pull with a first finger, land a second 400 pixels lower, lift the first and check that the scroll offset does not move until the second does. Another should send many 2 pixel moves and compare the total scroll with the damped distance, allowing less than a pixel of difference plus float rounding. A third should check that 60 across and 9 down is not intercepted, while 2 across and 9 down on the same view at its top is. A case with the leading finger lifting while it has index 1 is worth including as well, since that exercises the other side of the handover.

@@ -9,7 +9,9 @@
  * startLoading, which notify the listener after SCROLL_DURATION. The caller must then call
  * onPullDownRefreshComplete or onPullUpRefreshComplete to reset. The header state and the footer
  * state are kept apart in mPullDownState and mPullUpState, and each change redraws the matching
- * views.
+ * views. A gesture follows one finger at a time, the one that touched last; when that finger lifts,
+ * a remaining one takes over from its own position, so changing fingers never moves the layout.
+ * Mostly sideways moves are left to the refreshable view.
  */
 package com.app.pullrefresh_library;
 
@@ -66,6 +68,8 @@
     private static final int SCROLL_DURATION = 150;
     /** 阻尼：手指移动距离与控件移动距离之比 */
     private static final float OFFSET_RADIO = 2.5f;
+    /** 当前没有跟踪任何手指 */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Created by the subclass inside init, which runs from the constructor, so subclass overrides
@@ -112,10 +116,26 @@
 
     private int mTouchSlop;
     /**
-     * Y of the previous handled event, so each ACTION_MOVE delta is measured from the last move
-     * and not from the down point.
+     * X of the tracked finger at the previous handled event; it is only compared with the vertical
+     * distance, to tell a sideways swipe from a pull.
+     */
+    private float mLastMotionX = -1;
+    /**
+     * Y of the tracked finger at the previous handled event, so each ACTION_MOVE delta is measured
+     * from the last move and not from the down point. It is taken anew when another finger becomes
+     * the tracked one.
      */
     private float mLastMotionY = -1;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures. The id stays
+     * with a finger for the whole gesture, while its index changes when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Damped distance of less than 1px that the last drag step could not scroll, signed like the
+     * finger movement; the next step adds it, so slow drags are not lost.
+     */
+    private float mScrollRemainder = 0;
     /**
      * True once this layout owns the current gesture; it is cleared on down, up and cancel, and by
      * a move that no longer pulls.
@@ -424,7 +444,10 @@
         if (!mPullRefreshEnabled && !mPullLoadEnabled) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, so events of a second finger are
+        // recognised as well.
+        int action = event.getActionMasked();
+        updateTrackedPointer(event);
         // Up and cancel end the gesture without intercepting, so the child still receives its own
         // up event.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -437,15 +460,22 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
+                int pointerIndex = findTrackedPointerIndex(event);
+                float deltaX = event.getX(pointerIndex) - mLastMotionX;
+                float deltaY = event.getY(pointerIndex) - mLastMotionY;
                 // Small moves are ignored (for example, a 5px move with an 8px slop) unless a
                 // refresh or load is running, in which case any move is checked.
                 if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                    mLastMotionY = event.getY();
+                    trackPointer(event, pointerIndex);
+                    // A mostly sideways move (for example, 60px across and 9px down) belongs to
+                    // the refreshable view. The anchor has moved on already, so a finger that
+                    // turns vertical afterwards can still start a pull.
+                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        break;
+                    }
                     // The pull-down branch is checked first, so when both edges are ready (as with
                     // an empty list) the header wins.
                     if (mPullRefreshEnabled && isReadyForPullDown()) {
@@ -466,14 +496,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction()) {
+        updateTrackedPointer(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
-                mLastMotionY = event.getY();
+                // Only the tracked finger counts; once the gesture is owned, its sideways movement
+                // no longer matters.
+                int pointerIndex = findTrackedPointerIndex(event);
+                float deltaY = event.getY(pointerIndex) - mLastMotionY;
+                trackPointer(event, pointerIndex);
                 // scrollY <= 0 keeps the header branch from running while the footer is already
                 // showing.
                 if (mPullRefreshEnabled && isReadyForPullDown() && getScrollY() <= 0) {
@@ -521,6 +554,64 @@
     }
 
     /**
+     * Keeps the tracked finger up to date as fingers land and lift. Both touch methods call it
+     * first, because after interception only onTouchEvent still receives the gesture; calling it
+     * twice for the same event changes nothing.
+     */
+    private void updateTrackedPointer(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScrollRemainder = 0;
+                trackPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in the platform's ScrollView, so a pull can be
+                // continued hand over hand.
+                trackPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so at least two pointers exist
+                // here and one of the indexes 0 and 1 belongs to a finger that stays.
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    trackPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                mScrollRemainder = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and its current position the anchor for the
+     * next move, so switching to another finger adds no distance.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event. If that finger is unknown, for example because
+     * pulling was enabled in the middle of a gesture, the first finger is tracked from where it is
+     * now, which makes the distance of this event 0.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
      * 拉动头部
      */
     private void pullHeaderLayout(float delta) {
@@ -528,12 +619,12 @@
         // Pushing back up is clamped at 0, so the drag cannot cross into the footer; for example,
         // scrollY -10 with delta -15 gives 5 >= 0, so the layout scrolls to 0.
         if (delta < 0 && getScrollY() - delta >= 0) {
+            mScrollRemainder = 0;
             scrollTo(0, 0);
             return;
         }
-        // Positive delta (finger down) makes scrollY more negative; the int cast drops fractions,
-        // so very slow drags of under 1px do not move the layout.
-        scrollBy(0, -(int) delta);
+        // Positive delta (finger down) makes scrollY more negative.
+        scrollByPull(delta);
         if (!isPullRefreshing()) {
             // With a 60px header, scrollY -61 gives RELEASE_TO_REFRESH and -60 gives
             // PULL_TO_REFRESH; during a refresh the state stays REFRESHING.
@@ -549,16 +640,29 @@
         stopScrollAnimation();
         // Mirror of the header clamp: pulling back down stops at 0 and does not reveal the header.
         if (delta > 0 && getScrollY() - delta <= 0) {
+            mScrollRemainder = 0;
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
+        scrollByPull(delta);
         // Without more data the footer can still be dragged but keeps NO_MORE_DATA, so releasing
         // it never starts a load.
         if (!isPullLoading() && mHasMoreData) {
             setFooterState(Math.abs(getScrollY()) > mFooterHeight
                     ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
         }
+    }
+
+    /**
+     * Scrolls by the whole pixels of a drag step and keeps the rest for the next one; for example,
+     * steps of 0.8, 0.8 and 0.8 scroll by 0, 1 and 1. The rest is always under 1px, so a step that
+     * passed the clamp at 0 in the pull methods cannot cross 0 here either.
+     */
+    private void scrollByPull(float delta) {
+        float distance = delta + mScrollRemainder;
+        int wholePixels = (int) distance;
+        mScrollRemainder = distance - wholePixels;
+        scrollBy(0, -wholePixels);
     }
 
     /**
